In the chat transcript every row carries its own avatar. When an agent sends several messages in a row, or the visitor does, the same picture repeats beside each bubble, so it is hard to see where one speaker stops and the other starts.

The host should be able to ask for consecutive messages from the same side to be grouped, with the avatar shown only on the first row of each group. Bubbles must stay aligned within a group, and an agent-transfer status line must start a new group. Hosts that do not ask for grouping must see exactly what they see today.

The adapter decides what to show for each row in isolation. At the end of onBindViewHolder, an item that no earlier comparison matched goes to innerData when its message is a non-null empty string, and to outerData otherwise. Neither call receives anything about the row before it. The comment on outerData says that the avatar is shown, and the comment on uploadedFile says that innerUserImage is shown, so repetition is built into the design: a run of messages from one side produces a run of identical pictures.

Take a list with four items whose initiate matches none of the special values. The first three have the messages "Hi", "How can I help?" and "Pick a topic", and the fourth has the message "" with its text in data. Under the present lines, positions 0, 1 and 2 go to outerData and each shows the agent avatar, while position 3 goes to innerData. The reader gets three copies of the same picture, although only the first one says anything new.

With grouping on, position 0 keeps its avatar because there is no row before it. Positions 1 and 2 are on the outer side and follow an outer row, so their avatars become invisible. Position 3 is on the inner side and follows an outer row, so its picture stays. If position 4 is an item with initiate "image", it is also on the inner side, so innerUserImage is blanked there and the upload reads as part of the visitor's group.

I put the decision after the routing instead of inside each helper. The helpers set visibilities for their own kind of row, and several kinds of row share a side, so spreading the check across them would repeat the same question in many places. It would also be easy to miss a helper that leaves the avatar alone. One call at the end of onBindViewHolder runs after whichever helper was chosen, so nothing in that bind overwrites its result.

The position of that call matters. If it ran before the routing, outerData would show the avatar again and the grouping would be lost without any sign of it. The comments on outerData and uploadedFile promise that the picture is shown, which stops being the whole truth once grouping exists. Both comments therefore have to say that the picture may be blanked afterwards, and the overview at the top of the file should mention the step too.

To compare two rows I need to know which side a row is on without binding it. That calls for a small classification based on initiate and message, which must follow the same rules as the routing. "pdf", "image" and "video" are inner rows. "false", "AGENT_TRANSFER_OUTER" and the three visitorUploaded values are outer rows. Despite their names, the visitorUploaded values belong on the outer side, because I expect their views to sit beside the agent avatar. Every other value falls back to the test for an empty message.

That test has a detail worth preserving. The present condition compares message?.isEmpty() with true, so a null message is not treated as empty and goes to outerData. The classification uses the same comparison and gives the same answer. If I wrote isNullOrEmpty instead, an item with a null message would be drawn on the outer side but counted as inner, and the following row could lose or keep its avatar wrongly.

The "AGENT_TRANSFER" status line belongs to neither side, so it gets a value of its own. It never counts as part of a run, which means that an agent message directly after it shows its avatar even if an agent message also came directly before it. This is the right result for the reader, because a transfer usually means that somebody else is now answering, and the picture helps to mark that point.

The first row is the edge case most likely to go wrong. Its predecessor is position -1, where getOrNull returns null. If a null item fell through to the message test, it would be classified as outer, and an agent greeting at the top of the transcript would lose its avatar. The classification therefore returns the neutral value as soon as there is no item. This also covers an index past the end of the list and a list that has not been supplied yet.

I use INVISIBLE and not GONE for the hidden picture. GONE would release the space that the picture occupies, and later bubbles in a group would probably slide sideways relative to the first one. I also change the visibility only when the picture is currently VISIBLE. A helper or the layout may have removed the picture from a row with GONE, and turning that into INVISIBLE would reserve space where there is none today.

Grouping has to be off by default, because it changes how every transcript looks. ChatBotActivity builds the adapter with itself and a BotViewImageClick, and that constructor call must keep compiling and rendering as it does now. The class already offers a pattern for this kind of setting: imageUrl stores a value and triggers no redraw. A setter that behaves the same way fits beside it better than a third constructor parameter, and it lets a host switch the setting after the adapter exists.

Marking the first row of a group, and not the last one, also suits a transcript that grows at the end. An appended message depends only on the row above it, so rows already bound stay correct. With the avatar on the last row, each new message would require the previous row to bind again. An insertion or removal in the middle still affects the row that follows it, and the setter's comment should say so. ChatBotActivity calls notifyDataSetChanged on the adapter, which rebinds everything and avoids the problem.

The cost is small. When grouping is off, the new step returns after checking one Boolean. When it is on, each bind classifies two items with a handful of string comparisons. I do not cache the sides, because the adapter works on the caller's list and a stored result could go stale when that list changes. Nor do I try to skip loading a picture that ends up hidden, since that belongs to the styling and would widen the change.

Tests should first pin down the default: with the setting untouched, three agent messages in a row all keep a visible avatar. With grouping on, they should check the five-row example above, a null message after an agent message, and an agent message on either side of an "AGENT_TRANSFER" row. A single agent message at position 0 deserves its own case because of the missing predecessor. Finally, a row whose picture is GONE should stay GONE, so that grouping never reserves new space.

@@ -4,7 +4,9 @@
  * host activity supplies the list through updateList, and the avatar, colors and font through
  * imageUrl and updateAgentAndVisitorTextAndBubbleColor. Those setters only store values, which
  * designAdapter reads on the next bind. onBindViewHolder first styles the row, then sends it to
- * one helper: the loader, the agent-transfer status, an uploaded file or a text bubble. Taps on
+ * one helper: the loader, the agent-transfer status, an uploaded file or a text bubble. When the
+ * host has switched on groupConsecutiveMessages, the avatar is then blanked on every row that
+ * follows another row of the same side. Taps on
  * files and images go to the optional OnViewImageClick listener, and agent-transfer rows run a
  * looping rainbow-gradient animation on their connecting text through AnimatedColorSpan.
  */
@@ -81,6 +83,11 @@
     private var visitorBubbleColor = ""
     private var contentFont = ""
     /**
+     * While false, the default, every row keeps the avatar its helper shows; while true, only the
+     * first row of a run from the same side does.
+     */
+    private var groupMessages = false
+    /**
      * Lets ObjectAnimator drive AnimatedColorSpan.translateXPercentage; the name string is only
      * the property's label, because get and set go straight to the field.
      */
@@ -131,6 +138,18 @@
      */
     fun imageUrl(avatarImage: String) {
         this.avatarImage = avatarImage
+    }
+
+    /**
+     * Switches the grouping of consecutive rows from the same side on or off. In a group only the
+     * first row shows its avatar; the others keep the space free, so the bubbles stay aligned.
+     *
+     * Like the other setters, this only stores the value and triggers no redraw. A row's avatar
+     * depends on the row above it, so a caller that inserts or removes a single row in the middle
+     * of the list must also rebind the row that follows it.
+     */
+    fun groupConsecutiveMessages(enabled: Boolean) {
+        this.groupMessages = enabled
     }
 
     /**
@@ -213,6 +232,64 @@
             }
         }
 
+        // Must come after the routing above, because the helpers make the avatar visible again.
+        hideRepeatedAvatar(holder, position)
+
+    }
+
+    /**
+     * The side of the transcript a row is drawn on. OUTER rows belong to the agent avatar, INNER
+     * rows to innerUserImage, and NONE is used for rows that belong to no run.
+     */
+    private enum class RowSide {
+        OUTER,
+        INNER,
+        NONE
+    }
+
+    /**
+     * Tells the side of a row from its item alone, without binding it. The cases must match the
+     * routing in onBindViewHolder: a new initiate value added there needs its side here.
+     */
+    private fun rowSide(position: Int): RowSide {
+        // No item, as for the row before the first one, means no side; without this the null
+        // message would count as an outer row.
+        val item = dataListing?.getOrNull(position) ?: return RowSide.NONE
+
+        return when (item.initiate) {
+            // The status line stands between the two sides and ends any run.
+            "AGENT_TRANSFER" -> RowSide.NONE
+            "pdf", "image", "video" -> RowSide.INNER
+            "false",
+            "visitorUploadedImage",
+            "visitorUploadedVideo",
+            "visitorUploadedPdf",
+            "AGENT_TRANSFER_OUTER" -> RowSide.OUTER
+            // Same test as in onBindViewHolder, so a null message is an outer row.
+            else -> if (item.message?.isEmpty() == true) RowSide.INNER else RowSide.OUTER
+        }
+    }
+
+    /**
+     * Blanks the avatar of a row that continues a run from the same side. Does nothing while
+     * grouping is off, for the first row of a run, and for rows without a side.
+     */
+    private fun hideRepeatedAvatar(holder: ViewHolder, position: Int) {
+        if (!groupMessages) {
+            return
+        }
+
+        val side = rowSide(position)
+        if (side == RowSide.NONE || side != rowSide(position - 1)) {
+            return
+        }
+
+        val avatar = if (side == RowSide.OUTER) holder.image else holder.innerUserImage
+        // INVISIBLE keeps the avatar's space, so the bubble lines up with the first of the run. An
+        // avatar that is already GONE stays so, because INVISIBLE would reserve space for it.
+        if (avatar.visibility == View.VISIBLE) {
+            avatar.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -303,7 +380,8 @@
 
     /**
      * Agent-side text bubble. The message is rendered as HTML after restoreHtmlTags, all
-     * visitor-side, file and loader views are hidden, and the avatar is shown.
+     * visitor-side, file and loader views are hidden, and the avatar is shown; hideRepeatedAvatar
+     * may blank it again afterwards.
      */
     private fun outerData(holder: ViewHolder, position: Int) {
         holder.progressLoadingContainer.visibility = View.GONE
@@ -418,7 +496,7 @@
     /**
      * Inner-side counterpart of uploadedVisitorFile, with innerUserImage shown and the path read
      * from data rather than message; filetype defaults to "", which falls into the file-card
-     * branch.
+     * branch. hideRepeatedAvatar may blank innerUserImage again afterwards.
      */
     private fun uploadedFile(holder: ViewHolder, position: Int, filetype: String = "") {
         holder.progressLoadingContainer.visibility = View.GONE
